The notebook screen's sidebar is laid out with the same bare numbers repeated everywhere. The left margin 10, the control height 20 and widths worked out by hand from the sidebar width appear separately in the search field, the note list, both buttons and the title position. The New Note and Settings buttons come from two copied builder chains. A search-change wrapper ignores its argument, and a key-handling override only calls super under a comment that claims more. The screen should look and behave exactly as it does now, but changing the sidebar width or adding another bottom button should touch one place.

Right now method_25426 builds four sidebar controls, and each one has its own copy of the geometry. The search field sits at x 10, y 10, with width SIDEBAR_WIDTH - 20 and height 20. The note list is also SIDEBAR_WIDTH - 20 wide and is moved to x 10 with method_46421(10), under a comment that names "x 10". Both buttons are placed with method_46434(10, this.field_22790 - offset, SIDEBAR_WIDTH - 15, 20). The title in method_25394 is centred at a literal 100, which is only half of SIDEBAR_WIDTH by coincidence. Nothing connects these numbers, so a change to the sidebar width or margin has to be repeated in several places, and missing the title or one button would leave it out of line.

The two buttons are the clearest duplication. Each block calls class_4185.method_46430 with a literal label and a lambda that ignores its button argument and calls a private method. It then calls method_46434 with the same x, width and height, calls method_46431, stores the result in a field and registers it with method_37063. Only the label, the distance from the bottom (50 or 25) and the action differ. A small private helper that takes those three things, builds the button, registers it and returns it removes ten lines of near-copy. The newNoteButton and settingsButton fields stay and are assigned from its return value.

The numbers become named constants next to SIDEBAR_WIDTH. MARGIN is 10 and CONTROL_HEIGHT is 20. CONTENT_WIDTH is SIDEBAR_WIDTH - 2 * MARGIN, which is 180, the width the search field and list already share. BUTTON_WIDTH is SIDEBAR_WIDTH - 15, which is 185. The buttons really are 5 px wider than the search field and list today. I keep that difference, because this is meant to be a pure refactor and changing the width would move the buttons' right edge. A separate constant makes the difference visible instead of hiding it inside a builder call. The title's x becomes SIDEBAR_WIDTH / 2, which is 100 for the current width, so the title stays centred over the sidebar if the width changes.

I leave the list's vertical numbers as they are: height field_22790 - 100, top 55, bottom field_22790 - 60, item height 24. They appear once each and do not repeat anything else. Naming them would add constants without removing any duplication. The 45 used for the title's y stays a literal for the same reason.

onSearchChanged is a private method whose javadoc already admits the query argument is unused. It exists only to adapt the String consumer that method_1863 expects to the no-argument refreshNoteList. An inline lambda, text -> refreshNoteList(), does the same thing without a named method. The comment above the listener registration currently says "calls onSearchChanged", so I rewrite it to say that each edit refreshes the list and that refreshNoteList reads the text from the field itself. The new helper's javadoc goes where that method's javadoc was.

method_25404 overrides key handling only to return super.method_25404(input). Its comment, "Let the search field handle keys", suggests it does something special, but it adds nothing beyond what the base screen already does. Removing it changes no behaviour, because the inherited method is what runs either way. With it gone, class_11908 is no longer used in the file, so that import goes too. The other imports stay in use. class_4185 is still used by the helper's return type and its builder calls.

I also considered a helper for the three this.field_22787.method_1507(...) calls in openNote, openNewNoteScreen and openSettings. Each is a single line, and openNote does real work before its switch, so a wrapper would save almost nothing. I leave those methods alone. The helper's action parameter is a plain Runnable, which needs no import, and the methods are passed by reference as this::openNewNoteScreen and this::openSettings. Inside the helper, the builder's press callback becomes pressed -> action.run(). That is probably the same functional interface the current button -> openNewNoteScreen() lambdas satisfy, so it compiles the same way.

Registration order matters for focus and tab order among the drawable children. Today it is search field, note list, New Note, Settings. The helper calls method_37063 inside, and the two helper calls keep the New Note then Settings order after the list, so the order does not change. refreshNoteList still runs last in method_25426, after noteList exists, which its own comment relies on.

Take a screen with field_22790 = 240. Today the New Note button is at (10, 190) with size 185 by 20, and Settings is at (10, 215) with the same size. With the helper, offsets 50 and 25 give 240 - 50 = 190 and 240 - 25 = 215, and MARGIN, BUTTON_WIDTH and CONTROL_HEIGHT give 10, 185 and 20. The rectangles are identical. The search field stays at (10, 10) with size 180 by 20. The list gets width 180, height 140, top 55 and bottom 180, and is moved to x 10, as before.

Now take a user typing "ma" into the search field. Today each keystroke calls onSearchChanged with "m" and then "ma", and each call ignores its argument. refreshNoteList then reads searchField.method_1882() and asks NoteManager for matches. With the lambda, the same two calls reach refreshNoteList and it reads the same text. The list is filtered the same way and just as often.

Other files only construct the screen with new NotebookScreen() and call openNote through NoteListWidget's parent reference. The public constructor and the public refreshNoteList and openNote all keep their signatures. The new helper and constants are private, so nothing outside this class sees them.

A test, or a manual check, should confirm that after init at a few screen heights the four widgets keep the positions and sizes listed above. It should check that typing still filters the list on every keystroke, and that both buttons open the new-note editor and the settings screen as before. A keyboard check should confirm that typing and Escape in the search field still behave as they do now, since the removed override only ever called super.

@@ -15,7 +15,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_11908;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -36,6 +35,14 @@
     private class_4185 settingsButton;
     
     private static final int SIDEBAR_WIDTH = 200;
+    /** Left edge shared by every sidebar control. */
+    private static final int MARGIN = 10;
+    /** Height of the search field and both buttons. */
+    private static final int CONTROL_HEIGHT = 20;
+    /** Width of the search field and the note list. */
+    private static final int CONTENT_WIDTH = SIDEBAR_WIDTH - 2 * MARGIN;
+    /** Width of the sidebar buttons. */
+    private static final int BUTTON_WIDTH = SIDEBAR_WIDTH - 15;
     
     public NotebookScreen() {
         super(class_2561.method_43470("LorlaTia"));
@@ -46,55 +53,51 @@
         // Search field
         searchField = new class_342(
             this.field_22793,
-            10,
-            10,
-            SIDEBAR_WIDTH - 20,
-            20,
+            MARGIN,
+            MARGIN,
+            CONTENT_WIDTH,
+            CONTROL_HEIGHT,
             class_2561.method_43470("Search...")
         );
         searchField.method_47404(class_2561.method_43470("Search notes..."));
-        // Every edit of the text calls onSearchChanged, so the list is filtered again on each
-        // keystroke.
-        searchField.method_1863(this::onSearchChanged);
+        // Every edit of the text refreshes the list, so it is filtered again on each keystroke.
+        // refreshNoteList reads the text from the field itself.
+        searchField.method_1863(text -> refreshNoteList());
         this.method_37063(searchField);
         
         // Note list
         noteList = new NoteListWidget(
             this.field_22787,
-            SIDEBAR_WIDTH - 20,
+            CONTENT_WIDTH,
             this.field_22790 - 100,
             55,
             this.field_22790 - 60,
             24,
             this
         );
-        // Lines the list up with the search field and the buttons at x 10.
-        noteList.method_46421(10);
+        // Lines the list up with the search field and the buttons at the left margin.
+        noteList.method_46421(MARGIN);
         this.method_37063(noteList);
         
-        // New Note button (bottom left)
-        newNoteButton = class_4185.method_46430(
-            class_2561.method_43470("+ New Note"),
-            button -> openNewNoteScreen()
-        ).method_46434(10, this.field_22790 - 50, SIDEBAR_WIDTH - 15, 20).method_46431();
-        this.method_37063(newNoteButton);
-        
-        // Settings button
-        settingsButton = class_4185.method_46430(
-            class_2561.method_43470("Settings"),
-            button -> openSettings()
-        ).method_46434(10, this.field_22790 - 25, SIDEBAR_WIDTH - 15, 20).method_46431();
-        this.method_37063(settingsButton);
+        // New Note button above the Settings button, bottom left
+        newNoteButton = addSidebarButton("+ New Note", 50, this::openNewNoteScreen);
+        settingsButton = addSidebarButton("Settings", 25, this::openSettings);
         
         // Load notes
         refreshNoteList();
     }
 
     /**
-     * The query argument is not used; refreshNoteList reads the field itself.
+     * Builds and registers a sidebar button whose top edge sits offsetFromBottom pixels above
+     * the bottom of the screen.
      */
-    private void onSearchChanged(String query) {
-        refreshNoteList();
+    private class_4185 addSidebarButton(String label, int offsetFromBottom, Runnable action) {
+        class_4185 button = class_4185.method_46430(
+            class_2561.method_43470(label),
+            pressed -> action.run()
+        ).method_46434(MARGIN, this.field_22790 - offsetFromBottom, BUTTON_WIDTH, CONTROL_HEIGHT).method_46431();
+        this.method_37063(button);
+        return button;
     }
     
     /**
@@ -144,7 +147,7 @@
         
         // Title
         context.method_27534(this.field_22793, class_2561.method_43470("§6§lLorlaTia"), 
-            100, 45, 0xFFFFFFFF);
+            SIDEBAR_WIDTH / 2, 45, 0xFFFFFFFF);
         
         // Draw instruction text on the right
         if (noteList.method_25334() == null) {
@@ -155,11 +158,6 @@
         }
     }
 
-    @Override
-    public boolean method_25404(class_11908 input) {
-        // Let the search field handle keys
-        return super.method_25404(input);
-    }
 
     @Override
     public void method_25419() {
